On the add/edit training screen, a refused date pick leaves the form showing one date while the screen saves another. If a valid end date is set and the user then picks an end date that is not after the start, the end date is thrown away internally, but the old date stays on screen. Saving then complains that no end time was chosen. A start date that lands after the end is accepted and only rejected at save. A refused pick should keep the previous valid date, and the screen should always show exactly what will be sent.

The screen keeps two copies of each date. One is the string fields `startDate` and `endDate`, which the save branch reads and sends as `start_time` and `end_time`. The other is the text in `startTimeView` and `finishTimeView`, which is what the user sees. The bug is that the end-date callback lets these two copies drift apart.

When an end date is picked, the callback first writes the pick into `endDate`. It then compares it with `startDate` using `DateUtils.parseDate`. If the start is not strictly earlier, it shows the "结束时间应该大于开始时间" toast and sets `endDate = ""`. It does not touch `finishTimeView`, so the view keeps whatever it showed before. The comment above that check admits this: the view keeps its previous text, and save then asks for an end time.

Here is a concrete case. The start is 2020-5-1 and an end of 2020-6-1 has been accepted, so both the field and the view hold 2020-6-1. The user opens the end picker and chooses 2020-4-1. That pick is refused and `endDate` becomes empty, but the view still reads 2020-6-1. Pressing save hits the `endDate.equals("")` check and shows `end_time_err`. To the user that looks wrong, because an end date is plainly on screen. The same happens in edit mode, where `endDate` starts as the entry's own date and one bad pick silently drops it.

The start picker has the opposite gap. It accepts any pick. Take start 2020-1-1 and end 2020-6-1, then pick a start of 2020-7-1. Both `startDate` and the view become 2020-7-1, and nothing complains until save refuses the pair. The field and view agree here, but the form has quietly accepted an inverted range. The two pickers also follow different rules for the same constraint.

I want one rule for both pickers. A pick that would put the end on or before the start is refused with the existing toast, and nothing changes: the field keeps its previous value and the view keeps showing it. Since a refused pick never writes to the field, the view and the field cannot disagree. I compute the picked string into a local, check it, and assign it to the field and the view together only when it passes. An early `return` inside `onDateSelected` is enough, since the callback returns void.

One obvious alternative is to keep clearing `endDate` on refusal and also clear `finishTimeView`. That would make the view honest, but it throws away a valid end date the user had already chosen, including a date loaded from the entry in edit mode. That punishes a mis-tap. Keeping the previous value is the less destructive choice. The other alternative is to leave the start picker alone and rely on save, as the comments describe today. I would rather reject the bad start at the moment it is picked, as the end picker already does.

The comparison now appears in three places: both pickers and save. So I move it into a small private helper, `isEndAfterStart(start, end)`. It returns true only when both strings are non-empty and `parseDate(start) < parseDate(end)`, which is exactly the negation of the existing `>=` test for set dates. The pickers call it only when the other date has been chosen. If no start is chosen, an end pick is simply taken, and the same goes for a start pick with no end.

That is a small difference from today. The end picker currently calls `parseDate("")` when no start is set. What parseDate does with an empty string is probably not meaningful, since the stored format is "year-month-day". Skipping the comparison until both dates exist avoids relying on that. Save still checks that both dates are set before comparing them, so an unset date never reaches `parseDate` there either. The helper's own empty check is only a backstop.

The save branch keeps its final comparison, now expressed through the helper, with the same toast and the same early return. It is still needed. In edit mode `startDate` and `endDate` are copied straight from the entry in `readIntent`, and nothing guarantees the stored pair is ordered. Only save sees the loaded pair without any pick in between. The comment there claims the recheck exists because the start can change after the end was accepted. That is no longer true, so I rewrite it to name the loaded dates as the reason. The order of the checks and all the messages stay as they are.

In `initViews`, the edit-mode prefill sets the two date views from `trainingItem.getStartTime()` and `getEndTime()`. These are the same values `readIntent` already copied into the fields. I switch them to `startDate` and `endDate` so the views are visibly filled from the fields they mirror. What they display does not change. I also correct the field doc comment and the header comment, which both describe how the dates behave, so they state the new invariant: a refused pick changes neither the field nor the view.

Tracing the examples through the new code gives these results. With start 2020-5-1 and end 2020-6-1, picking end 2020-4-1 shows the toast and leaves both `endDate` and the view at 2020-6-1. Save then goes through with 2020-5-1 to 2020-6-1. With start 2020-1-1 and end 2020-6-1, picking start 2020-7-1 shows the toast and leaves the start at 2020-1-1 in both places. Picking end 2020-5-1 against start 2020-5-1 is still refused, because the test is strictly later. Picking an end first with no start set now just stores it.

Nothing outside this screen changes. The request parameters, the `set_train` view name, request code 1 and the result 100 in `onResponse` are untouched. The intent extras read from the calling activity are read the same way. So the list screen that opens this one in add or edit mode behaves as before.

A test should cover these cases. After a refused end pick, `finishTimeView` and the saved `end_time` both still equal the previous end. After a refused start pick, the start is unchanged in both places. An equal start and end is refused in either picker. An edit-mode entry with an inverted stored range is still blocked at save with the ordering toast. And the single-date cases, where only one date has been chosen, accept the pick without a comparison.

@@ -3,8 +3,10 @@
  * date range, theme, agency, place, certificate and description. onCreate calls readIntent to
  * learn the mode and load the existing entry's dates, then initViews wires the buttons and
  * prefills the fields. startDate and endDate are shared by the date-picker callbacks and the save
- * check, which requires the end to come after the start. A successful save sends request code 1,
- * and onResponse then returns result 100 and closes the screen.
+ * check, which requires the end to come after the start. The pickers refuse a date that would
+ * invert the range and keep the previous value, so the date views always show what save sends.
+ * A successful save sends request code 1, and onResponse then returns result 100 and closes the
+ * screen.
  */
 package com.norreza.kubeijie.android;
 
@@ -43,12 +45,24 @@
     private int mode = 0; //编辑或添加
     /**
      * Dates are stored as "year-month-day", and empty means not chosen. They are set by the
-     * pickers or, when editing, copied from the entry.
+     * pickers or, when editing, copied from the entry. startTimeView and finishTimeView always
+     * mirror these fields: a refused pick changes neither the field nor the view.
      */
     private String startDate = "";
     private String endDate = "";
     private UserPrefs userSession;
     private TrainInfo trainingItem;
+
+    /**
+     * Returns true only when both dates are set and end is strictly later than start. An unset
+     * date never passes, so callers check for empty dates first when they need another message.
+     */
+    private boolean isEndAfterStart(String start, String end){
+        if(start.equals("") || end.equals("")){
+            return false;
+        }
+        return DateUtils.parseDate(start) < DateUtils.parseDate(end);
+    }
 
     private void readIntent(){
       userSession = UserPrefs.getInstance(this);
@@ -108,8 +122,9 @@
         // Filling describeEdit fires the text watcher, so the counter shows the loaded
         // description's length when it is at most 100.
         if(mode == 1){
-            startTimeView.setText(trainingItem.getStartTime());
-            finishTimeView.setText(trainingItem.getEndTime());
+            // The date views show the fields copied in readIntent, so they match what save sends.
+            startTimeView.setText(startDate);
+            finishTimeView.setText(endDate);
             themeEdit.setText(trainingItem.getTheme());
             agencyEdit.setText(trainingItem.getAgency());
             placeEdit.setText(trainingItem.getPlace());
@@ -177,9 +192,14 @@
                 new DatePickerHelper(this, new DatePickerHelper.DateSetCallback() {
                     @Override
                     public void onDateSelected(String year, String month,String day) {
-                        // A new start date is not compared with the end date here; save repeats
-                        // that comparison.
-                        startDate = year + "-" + month +"-" + day;
+                        // Once an end date is chosen, the new start must be strictly earlier than
+                        // it. On refusal startDate and its view both keep the previous start.
+                        String picked = year + "-" + month +"-" + day;
+                        if(!endDate.equals("") && !isEndAfterStart(picked, endDate)){
+                            ToastUtil.show(AddTrainingExperienceActivity.this,"结束时间应该大于开始时间");
+                            return;
+                        }
+                        startDate = picked;
                         startTimeView.setText(startDate);
                     }
                 });
@@ -188,16 +208,16 @@
                 new DatePickerHelper(this, new DatePickerHelper.DateSetCallback() {
                     @Override
                     public void onDateSelected(String year, String month,String day) {
-                        endDate = year + "-" + month +"-" + day;
-                        // The new end date must be strictly later than startDate, so start
-                        // 2020-5-1 with end 2020-5-1 is refused. On refusal endDate is cleared but
-                        // the view keeps its previous text, so save then asks for an end time.
-                        if(DateUtils.parseDate(startDate) >= DateUtils.parseDate(endDate)){
+                        // Once a start date is chosen, the new end date must be strictly later
+                        // than it, so start 2020-5-1 with end 2020-5-1 is refused. On refusal
+                        // endDate and its view both keep the previous end date.
+                        String picked = year + "-" + month +"-" + day;
+                        if(!startDate.equals("") && !isEndAfterStart(startDate, picked)){
                             ToastUtil.show(AddTrainingExperienceActivity.this,"结束时间应该大于开始时间");
-                            endDate = "";
-                        }else{
-                            finishTimeView.setText(endDate);
+                            return;
                         }
+                        endDate = picked;
+                        finishTimeView.setText(endDate);
 
                     }
                 });
@@ -209,9 +229,9 @@
                 String certificate = certificateEdit.getText().toString();
                 String description = describeEdit.getText().toString();
 
-                // Both dates must be set, and they are compared again because the start can change
-                // after the end was accepted. Moving the start from 2020-1-1 to 2020-7-1 with an
-                // end of 2020-6-1 fails here.
+                // Both dates must be set, and they are compared again because the pickers only
+                // check new picks: in edit mode the dates copied from the entry reach this point
+                // unchecked, so a stored start of 2020-7-1 with an end of 2020-6-1 fails here.
                 if(startDate.equals("")){
                     ToastUtil.show(this,getString(R.string.start_time_err));
                     return;
@@ -222,7 +242,7 @@
                     return;
                 }
 
-                if(DateUtils.parseDate(startDate) >= DateUtils.parseDate(endDate)){
+                if(!isEndAfterStart(startDate, endDate)){
                     ToastUtil.show(this,"结束时间应该大于开始时间");
                     return;
                 }
